The options menu only lays out correctly on tall screens. Its eight controls sit in a single column, 24 pixels apart, starting one sixth of the way down. When the window is short or the GUI scale is large, the last rows, including Done, end up partly or fully below the bottom edge. The player then cannot reach them without resizing.

The menu should stay as it is wherever the column fits. When it does not fit, the settings should be arranged more compactly so that every control, and especially Done, stays on screen. Reading order must not change, and it must not collide with the title.

Today the screen's init method starts a local `y` at `field_22790 / 6 + TOP_MARGIN` and adds 24 after every widget. Every control is 200 wide and 20 high, at `field_22789 / 2 - 100`. Seven settings come first, with Done as the eighth row, so Done's top edge is always the starting height plus 7 * 24 = 168, and its bottom edge is 188 below the start. Nothing looks at the screen height apart from that one-sixth start. If the height is too small, the widgets are simply placed outside it.

A worked case shows how soon this breaks. At a height of 240 the rows start at 40 and Done sits at 208, ending at 228, which is inside the screen; the existing comment describes exactly this. At a height of 200 the start is 200 / 6 = 33, and Done lands at 33 + 168 = 201. That is past the bottom edge, so the button cannot be seen or clicked. Change Colors also ends past 192. A player on a small window or with a large GUI scale probably meets this before anything else in the mod.

The fix I want keeps the current layout whenever it fits. It only switches arrangement when the single column would overflow. The test is the single column's bottom edge, `top + SETTING_COUNT * ROW_SPACING + BUTTON_HEIGHT`, against the height minus a small `BOTTOM_MARGIN` of 8. At 240 that is 40 + 168 + 20 = 228 against 232, so the screen keeps one column and every widget keeps its current position. At 200 it is 221 against 192, so the screen falls back to two columns.

The two-column arrangement follows the usual options-screen pattern. The columns are 150 wide with a 10 pixel gap, so the left column starts at `field_22789 / 2 - 155` and the right one at `field_22789 / 2 + 5`. Together they are 310 wide, which fits the narrowest scaled width the game usually allows. Settings are placed by index in the order they are built today: even indexes go left and odd ones right, and the row is `index / 2`. A player reading left to right, top to bottom therefore meets the settings in the same order as in the single column. Done keeps its full 200 width, centred on the row after the last setting. With seven settings that row is (7 + 1) / 2 = 4. At a height of 200 the rows sit at 33, 57, 81 and 105, and Done is at 129, ending at 149, well inside the screen.

I also considered keeping one column and shrinking the spacing to fit. A 20 pixel control cannot go below 20 pixels of spacing without overlapping its neighbour. Even at 20, eight rows need 160 pixels plus the start offset, so that approach saves little and makes the menu look cramped. A scrollable list would handle any height, but it would mean replacing every toggle and slider with list entries, and each of them writes the client fields and saves the settings directly. That is a far larger rewrite than the problem calls for. Two columns roughly halve the height needed and keep every existing widget and callback exactly as it is.

The start row gets a floor of 30, through `Math.max(MIN_TOP, field_22790 / 6 + TOP_MARGIN)`. The title is drawn at y 15 and the font is about 9 pixels high, so very short screens would otherwise start the first row on top of the title. The floor only matters below a height of 180. At those heights the single column can never fit anyway, so the floor does not change any layout that works today.

The layout decision is stored in two instance fields, `twoColumns` and `top`, and four small helpers read them: `settingX`, `settingY`, `settingWidth` and `doneY`. Each widget then asks for the position of its index instead of reading a running `y`. The running variable and all seven `y += 24` steps disappear. The two sliders take the width from `settingWidth()` through their class_357 constructor arguments. The toggle and screen buttons take it through `method_46434`. Heights stay at the 20 the file already uses, now named `BUTTON_HEIGHT`, and spacing stays at 24, named `ROW_SPACING`. The values are computed at the start of init. The game probably calls init again whenever the window is resized, so the arrangement should follow the window without extra handling.

Nothing a caller relies on changes. The constructor keeps its signature, and the main client still builds the screen with a title text and opens it. The test that checks the current screen is an OptionsScreen is unaffected. Every callback still writes the same static field and calls `VisualizerSettings.saveSettings()`. The sliders keep their starting values and value mappings. Done still passes null, and its comment about that stays true. The labels do not change either. The longest, an update delay of 2000 ms, fits inside 150 pixels.

Some comments need updating. The comment above the old `int y` explains where rows start and puts Done at 208 for a height of 240. It is replaced by one that explains the fit test, keeps the 240 example, which is still correct because the single column is kept there, and describes the fallback. The header comment calls the screen a column of widgets 24 pixels apart. It now also mentions the second arrangement.

One limit remains. Below a height of roughly 154, even two columns, which end at 30 + 4 * 24 + 20 = 146 plus the margin, spill over the bottom. Scaled heights that small probably only come from forcing a GUI scale the window cannot really hold. I accept that rather than bringing in scrolling for it.

A test should pin down three things. At 240 high, Done is at y 208 and every control is 200 wide at `width / 2 - 100`. At 200 high and 427 wide, the screen uses two columns: Mod Enabled at x 58, Radius at x 218 on the same row at y 33, Change Colors alone on the left at y 105, and Done centred at y 129. At either size, every widget's bottom edge is at or above the screen height. A resize from one size to the other should rebuild the screen in the matching arrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds the main settings menu as a column of widgets 24 pixels apart. It holds toggles for the
- * enable, emit and receive flags, sliders for radius and update delay, buttons that open the
+ * Builds the main settings menu as a column of widgets 24 pixels apart, or as two columns when the
+ * screen is too short for one. It holds toggles for the enable, emit and receive flags, sliders for
+ * radius and update delay, buttons that open the
  * render-order and color screens, and a Done button. Each control writes a public static field of
  * Redstone_signal_visualizerClient and calls VisualizerSettings.saveSettings. There is no separate
  * apply step, so changes take effect on the next tick or frame.
@@ -19,6 +20,19 @@
 public class OptionsScreen extends class_437 {
 
     private static final int TOP_MARGIN = 0;
+    // Keeps the first row clear of the title, which is drawn at y 15.
+    private static final int MIN_TOP = 30;
+    private static final int BOTTOM_MARGIN = 8;
+    private static final int ROW_SPACING = 24;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int SINGLE_COLUMN_WIDTH = 200;
+    private static final int TWO_COLUMN_WIDTH = 150;
+    private static final int COLUMN_GAP = 10;
+    // Every control except Done.
+    private static final int SETTING_COUNT = 7;
+
+    private boolean twoColumns;
+    private int top;
 
     protected OptionsScreen(class_2561 title) {
         super(title);
@@ -27,20 +41,23 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Rows start at field_22790 / 6. With a height of 240, the first row is at 40 and Done,
-        // the eighth row, is at 40 + 7 * 24 = 208.
-        int y = this.field_22790 / 6 + TOP_MARGIN;
+        // Rows start at field_22790 / 6, but never above MIN_TOP. One column is kept whenever it
+        // fits: with a height of 240, the first row is at 40 and Done, the eighth row, is at
+        // 40 + 7 * 24 = 208. On shorter screens the seven settings are split over two columns of
+        // four rows, with Done centred on the row below them.
+        this.top = Math.max(MIN_TOP, this.field_22790 / 6 + TOP_MARGIN);
+        int singleColumnBottom = this.top + SETTING_COUNT * ROW_SPACING + BUTTON_HEIGHT;
+        this.twoColumns = singleColumnBottom > this.field_22790 - BOTTOM_MARGIN;
 
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Mod Enabled: " + Redstone_signal_visualizerClient.modEnabled), button -> {
             Redstone_signal_visualizerClient.modEnabled = !Redstone_signal_visualizerClient.modEnabled;
             // The label is rebuilt from the field after the flip, so it matches the stored state.
             button.method_25355(class_2561.method_30163("Mod Enabled: " + Redstone_signal_visualizerClient.modEnabled));
             VisualizerSettings.saveSettings();
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(settingX(0), settingY(0), settingWidth(), BUTTON_HEIGHT).method_46431());
 
         // The slider starts at radius / 24, so the default radius of 10 starts it at about 0.42.
-        this.method_37063(new class_357(this.field_22789 / 2 - 100, y, 200, 20, class_2561.method_30163("Radius: " + Redstone_signal_visualizerClient.radius), Redstone_signal_visualizerClient.radius / 24.0) {
+        this.method_37063(new class_357(settingX(1), settingY(1), settingWidth(), BUTTON_HEIGHT, class_2561.method_30163("Radius: " + Redstone_signal_visualizerClient.radius), Redstone_signal_visualizerClient.radius / 24.0) {
             @Override
             protected void method_25346() {
                 method_25355(class_2561.method_30163("Radius: " + Redstone_signal_visualizerClient.radius));
@@ -58,9 +75,8 @@
                 VisualizerSettings.saveSettings();
             }
         });
-        y += 24;
 
-        this.method_37063(new class_357(this.field_22789 / 2 - 100, y, 200, 20, class_2561.method_30163("Update Delay: " + Redstone_signal_visualizerClient.updateDelay + " ms"), (Redstone_signal_visualizerClient.updateDelay - 10) / 1990.0) {
+        this.method_37063(new class_357(settingX(2), settingY(2), settingWidth(), BUTTON_HEIGHT, class_2561.method_30163("Update Delay: " + Redstone_signal_visualizerClient.updateDelay + " ms"), (Redstone_signal_visualizerClient.updateDelay - 10) / 1990.0) {
             @Override
             protected void method_25346() {
                 method_25355(class_2561.method_30163("Update Delay: " + Redstone_signal_visualizerClient.updateDelay + " ms"));
@@ -74,38 +90,60 @@
                 VisualizerSettings.saveSettings();
             }
         });
-        y += 24;
 
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Show Emits: " + Redstone_signal_visualizerClient.showEmits), button -> {
             Redstone_signal_visualizerClient.showEmits = !Redstone_signal_visualizerClient.showEmits;
             button.method_25355(class_2561.method_30163("Show Emits: " + Redstone_signal_visualizerClient.showEmits));
             VisualizerSettings.saveSettings();
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(settingX(3), settingY(3), settingWidth(), BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Show Receives: " + Redstone_signal_visualizerClient.showReceives), button -> {
             Redstone_signal_visualizerClient.showReceives = !Redstone_signal_visualizerClient.showReceives;
             button.method_25355(class_2561.method_30163("Show Receives: " + Redstone_signal_visualizerClient.showReceives));
             VisualizerSettings.saveSettings();
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(settingX(4), settingY(4), settingWidth(), BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Change Render Order"), button -> {
             this.field_22787.method_1507(new SignalOrderWidget(this));
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(settingX(5), settingY(5), settingWidth(), BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Change Colors"), button -> {
                     this.field_22787.method_1507(new ColorOptionsScreen(this));
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(settingX(6), settingY(6), settingWidth(), BUTTON_HEIGHT).method_46431());
 
 
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Done"), button -> {
             // Passes null rather than a parent screen, unlike the Done button in
             // ColorOptionsScreen.
             this.field_22787.method_1507(null);
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - SINGLE_COLUMN_WIDTH / 2, doneY(), SINGLE_COLUMN_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    // Left edge of setting number index, counted from 0 in the order the settings are built. In
+    // two columns even indexes go left and odd ones right, so the reading order stays the same.
+    private int settingX(int index) {
+        if (!this.twoColumns) {
+            return this.field_22789 / 2 - SINGLE_COLUMN_WIDTH / 2;
+        }
+        if (index % 2 == 0) {
+            return this.field_22789 / 2 - COLUMN_GAP / 2 - TWO_COLUMN_WIDTH;
+        }
+        return this.field_22789 / 2 + COLUMN_GAP / 2;
+    }
+
+    private int settingY(int index) {
+        int row = this.twoColumns ? index / 2 : index;
+        return this.top + row * ROW_SPACING;
+    }
+
+    private int settingWidth() {
+        return this.twoColumns ? TWO_COLUMN_WIDTH : SINGLE_COLUMN_WIDTH;
+    }
+
+    // Done takes the row after the last setting and keeps the full width in both layouts.
+    private int doneY() {
+        int rows = this.twoColumns ? (SETTING_COUNT + 1) / 2 : SETTING_COUNT;
+        return this.top + rows * ROW_SPACING;
     }
 
     @Override
